Restored state can only be loaded and saved as a whole. A caller that wants one handle's saved state has to read the shared bundle itself, and the entry it used stays pending and is saved again. Let callers take a single key's restored state, once.

The holder merges the pending state with the owner's bundle in performRestore, and getBundle copies that pending state, plus each registered handle's non-empty bundle, into the bundle it returns. Nothing here serves a single key. A caller that needs one handle's state has to know that a restore must run first, then read the pending bundle directly, and unless it also removes the entry, the old state stays pending and goes out with the next save, even after the handle that wanted it has picked it up.

I add consumeRestoredState(String key) to the holder. It runs performRestore first, so callers need not get the order right, and that call returns early when restored is already set. It then reads the nested bundle and removes that entry from the pending state. A read that leaves the entry in place would be smaller, but it would keep the stale copy alive; clearing the whole pending state after one read would lose the state of handles that have not asked yet. Removing only the requested key avoids both.

Suppose the merged state holds "a" with x=1 and "b" with y=2. Today both entries stay pending and both are copied into the next saved bundle. With the new method, asking for "a" returns the bundle with x=1, asking again returns null, and "b" is still pending. An unknown key such as "c" returns null and changes nothing. An entry that is present but empty comes back as an empty bundle and is removed too. I remove only when a nested bundle was actually found, so a value of some other type under that key is not silently dropped.

The caller now owns what it takes: if it registers no handle for that key, the state is not saved again, which is worth a comment. Since getBundle clears restored, a later call goes back to the owner; the owner's own consume call probably does not give the same bundle twice, but that should be checked. Tests should pin down the single delivery, the untouched neighbour key, the unknown key, and that a taken key without a handle is absent from the next getBundle. The class comment needs a sentence about the new behaviour.

@@ -3,6 +3,8 @@
  * owner's bundle stored under the SavedStateHandlesProvider key. getBundle copies that state and
  * each registered handle's non-empty bundle into a new bundle. The handle registry is built lazily
  * from the host. getBundle clears restored, so the next performRestore reads from the owner again.
+ * consumeRestoredState hands out the pending state of a single key once and drops it from the
+ * pending state.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
         return keyMapper;
     }
 
+    // Returns the restored state stored under the key, or null if there is none. The caller owns the
+    // result: unless a handle is registered for the key, the state is not saved again.
+    public final Bundle consumeRestoredState(String key) {
+        this.performRestore();
+        Bundle pendingState = this.pendingState;
+        if(pendingState == null) {
+            return null;
+        }
+
+        Bundle state = pendingState.getBundle(key);
+        if(state != null) {
+            // Only this key is dropped, other handles may still ask for theirs.
+            pendingState.remove(key);
+        }
+
+        return state;
+    }
+
     public final void performRestore() {
         // A second restore with no getBundle in between does nothing.
         if(this.restored) {
